When a location request fails without a response, changeMeeting only prints a stack trace and leaves the error message empty. If the network fails during the single check-out retry, it keeps resending forever. Failures should end the call, be logged, and leave a readable message.

changeMeeting calls getObject inside a do/while loop and immediately reads retorno.getCod(). When getObject has no response to return it probably gives null, because its own I/O error path returns null. The method then throws a NullPointerException, which the generic catch swallows with e.printStackTrace(). After that the loop tests while (retry). On the first pass retry is false, so the method falls through to return 0, and mensaje_error_temporal is still the empty string it was cleared to. The meeting screen appends that field to its error text, so the user sees nothing about the cause. The retry pass is worse. Once retry has been set to true, any exception on the second attempt lands in the catch, and the loop condition is still true. The request is sent again and again with no end for as long as the connection keeps failing.

I want every failed pass to end the method with 0. One option is to reset retry inside the catch. Returning directly from the failure paths is clearer, though, and it matches how the success path already returns from inside the loop. I also check for a null retorno explicitly, so the common "no response" case no longer depends on catching a NullPointerException. The generic catch stays in place for anything else. It logs through Log.e with CLASS_NAME, stores a short description in mensaje_error_temporal, and returns 0. The return 0 after the loop is no longer reached, because every pass now returns or continues into a second pass that returns, and the comment saying the loop makes at most two passes becomes true.

Return values do not change. A failure gave 0 before and still gives 0, and successful or error-status responses still return their status with the body in mensaje_error_temporal. The field's comment needs a note that on failure it now holds a description rather than a server body. A test should cover the retry case and check that the method terminates.

Two examples. With the special profile, suppose the first reply is 404 containing the validation text, so the retry is armed, and the second attempt gets no response. Today that loops without end. Afterwards it returns 0 and mensaje_error_temporal is "No response from server". For an ordinary profile with no network, today's result is 0 with an empty message. Afterwards it is 0 with "No response from server" and a logged line naming the url.

@@ -106,7 +106,8 @@
 	private static String params = "";
 	/**
 	 * Cleared by changeMeeting before its request and set to the response body once a status is
-	 * read, so callers can show the server's message.
+	 * read, so callers can show the server's message; when no response arrives or the request
+	 * fails it holds a short description of the failure instead.
 	 */
 	public static String mensaje_error_temporal = "";
 
@@ -497,6 +498,13 @@
 			cod = 0;
 			try {
 				ReturnObject retorno = getObject(user, password);
+				// getObject gives null on an I/O error; without this check the failure would be
+				// swallowed and, on the retry pass, the loop would start over without end.
+				if (retorno == null) {
+					Log.e(CLASS_NAME, "changeMeeting: no response from " + url);
+					mensaje_error_temporal = "No response from server";
+					return 0;
+				}
 				// Retry once with the alternative check-out fields when the
 				// server rejects the values for this profile
 				if (retorno.getCod() == 404
@@ -527,7 +535,10 @@
 
 				return retorno.getCod();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Any other failure also ends the call, including one during the retry pass.
+				Log.e(CLASS_NAME, "changeMeeting request failed", e);
+				mensaje_error_temporal = "Request failed: " + e;
+				return 0;
 			}
 		} while (retry);
 		return 0;
